Tool options passed to the scanner info run can group text only with double quotes, and those quotes are always stripped. A define whose value has to carry literal double quotes, such as a string macro, cannot be written at all. The run then gets a mangled argument and collects wrong scanner info. Single quotes should also group an argument. Inside single quotes a double quote should be kept as an ordinary character, and the reverse should hold too. Existing double-quoted options must split exactly as they do now, including the special handling of a trailing preprocess-and-compile option.

Right now splitArguments keeps a single boolean, quoted. Every double quote flips it and is thrown away. A space splits the argument only while quoted is false. Any other character, a single quote included, goes into the buffer. So the only way to keep a space inside an argument is double quotes, and nothing can put a literal double quote into an argument. That is a real gap for this provider. The tool options are the compiler's defines, and a define like MSG with a string value needs the quote characters to reach the compiler.

Take the input -D'MSG="a b"' under the present lines. The apostrophe is appended as text and MSG= follows. The double quote flips quoted to true and is dropped. "a b" goes in with its space kept, the second double quote flips quoted back and is dropped, and the closing apostrophe is appended. The result is one argument, -D'MSG=a b'. That is neither what the user meant nor valid for the compiler.

I want single quotes as a second grouping character, the way a shell reads them. Whichever kind of quote opens a quoted part must also be the one that closes it. The other kind stays literal inside. A boolean cannot hold that, so I replace quoted with a char, quote, that is 0 outside quotes and otherwise holds the opening character. With the new lines the same input gives one argument, -DMSG="a b". The apostrophes open and close the part, and the double quotes inside are kept. The mirror case works too: -I"Bob's dir" gives -IBob's dir, because inside double quotes the apostrophe is plain text.

One other route is a backslash escape for a double quote. I reject it because these arguments carry Windows include paths. An option like -I"C:\dir\" would have its closing quote escaped. The rest of the command line would then collapse into one argument, breaking options that work today. Single quotes leave every backslash alone.

The loop takes a clear shape. While quote is 0, a space flushes a non-empty buffer as before, and a double or single quote opens a quoted part and is dropped. While quote is set, only the same character closes it, and that character is dropped as well. Everything else is appended. Repeated spaces still give no empty arguments, because the flush still needs a non-empty buffer. An empty pair such as '' still contributes nothing. An unbalanced quote of either kind still keeps the rest of the string together as one argument, since the final-part code after the loop does not change.

That final part matters. Only a last argument equal to PREPROCESS_AND_COMPILE is dropped, and the same text earlier in the list stays. The tests in the program pin both. -I"a b"  -Ed --no-preprocessing-only must give -Ia b and -Ed. --no-preprocessing-only -O must keep both arguments. No single quotes appear in either, and double quotes take the same path as before, so both results hold. The cache key in initialize is built from the raw args string before splitting, so cached entries are probably unaffected.

There is one change a caller could notice. An apostrophe outside double quotes used to be literal and now starts a quoted part. -Ifoo'bar baz used to give -Ifoo'bar and baz, and now gives the single argument -Ifoobar baz. Tool options with a bare apostrophe outside double quotes seem unlikely, but I will say so in the Javadoc. The Javadoc claims the split happens outside double quotes only, which stops being true, so I rewrite it. The inline comment about the 'quoted' boolean goes, and a short note on the declaration explains what quote holds.

A test should pin -D'MSG="a b"' -Ed giving -DMSG="a b" and -Ed. It should pin -I"Bob's dir" giving -IBob's dir. It should also pin an unbalanced single quote keeping the tail together, for example -O 'a b giving -O and a b. The two existing assertions stay as they are, as a guard that double-quote handling and the trailing PREPROCESS_AND_COMPILE rule are unchanged.

@@ -121,7 +121,11 @@
 	}
 	
 	/**
-	 * Splits on spaces outside double quotes. Quotes are dropped, repeated spaces give no empty
+	 * Splits on spaces outside quotes. Double and single quotes both group an argument and only
+	 * the same kind of quote closes it; inside one kind the other kind is kept as a literal
+	 * character, e.g. -D'MSG="a b"' gives -DMSG="a b" and -I"Bob's dir" gives -IBob's dir.
+	 * An apostrophe outside double quotes therefore opens a quoted part.
+	 * The enclosing quotes are dropped, repeated spaces give no empty
 	 * arguments, and an unbalanced quote keeps the rest as one argument, e.g. -I"a b" -Ed gives
 	 * -Ia b and -Ed. Only a last argument equal to PREPROCESS_AND_COMPILE is dropped; the same
 	 * text earlier stays.
@@ -129,25 +133,35 @@
 	protected String[] splitArguments(String args)
 	{
 		Vector<String> strs = new Vector<String>();
-		boolean quoted=false;
+		// the quote character that opened the current quoted part, 0 when not quoted
+		char quote=0;
 		
 		StringBuffer buffer = new StringBuffer();
 		for(char c:args.toCharArray())
 		{
-			// quotes toggle the state of the 'quoted' boolean
-			if(c==' ' && !quoted)
+			if(quote==0)
 			{
-				if(buffer.length()>0)
+				if(c==' ')
 				{
-					strs.add(buffer.toString());
-					buffer.setLength(0);
+					if(buffer.length()>0)
+					{
+						strs.add(buffer.toString());
+						buffer.setLength(0);
+					}
+					continue;
 				}
-				continue;
+
+				// either kind of quote opens a quoted part
+				if(c=='"' || c=='\'')
+				{
+					quote = c;
+					continue;
+				}
 			}
-
-			if(c=='"')
+			else if(c==quote)
 			{
-				quoted = !quoted;
+				// only the same kind of quote closes it; the other kind stays literal
+				quote = 0;
 				continue;
 			}
 
